Everything that depends on the screen type is split across two separate switches over screenType. One picks the menu contents and the other picks the analytics screen name. Each has its own fallback branch, so adding a screen means finding and updating both, and an unsupported type only fails later, when the menu is read or the screen view is logged.

The selector helpers are also hard to read. Their names (subtitle, title, summary) do not describe what they read, and a comment is needed to explain them.

Each screen should be defined once, with its name and its menu together. An unsupported type should be rejected as soon as the view model is created. Menus and logged names for LEGAL and FEEDBACK stay exactly as they are.

Today the view model keeps screenType as a plain field and asks it the same question in two places. refreshMenu switches on it to choose between buildLegalMenu and buildFeedbackMenu and throws NoWhenBranchMatchedException in the default branch. logScreenView switches on it again to choose between "Legal" and "Feedback" and has its own identical default throw. The two switches are independent, so nothing in the code ties a screen's name to its menu. A third screen type would have to be added to both, and forgetting one compiles fine but crashes only on the path that was missed.

The failure also comes late. Construction accepts any MenuScreenType. The throw in refreshMenu happens only when the menu state is first needed, because refreshMenu is reached through menuState. The throw in logScreenView happens only when the screen view is logged. The view model is built in the account module with a screenType argument, and the menu screen is what calls getMenuState and logScreenView. A bad type would therefore surface inside the screen rather than where the view model is wired up.

What I want is one place that maps a screen type to everything that differs per screen: the analytics name and the builder for its entries. I will add a small private nested class holding a screen name and a Supplier of the menu list. I will also add a private method that switches on the type once and returns either the "Legal" definition bound to buildLegalMenu or the "Feedback" definition bound to buildFeedbackMenu. Its default branch keeps throwing NoWhenBranchMatchedException, so the exception type does not change; only where it happens does. The constructor calls this right after assigning screenType and stores the result in a new final field.

I considered keeping two switches and moving them next to each other in a pair of helpers. That makes them easier to find but still lets them drift apart, and it still defers the failure. Another option is a map keyed by MenuScreenType. A map would turn a missing entry into a null lookup instead of the explicit exception the code uses today, and it would need its own fallback handling. A single switch that returns one object with both pieces keeps the explicit default throw and makes a half-defined screen impossible to write.

The Supplier comes from java.util.function, so the change needs that one import. The builders are private final instance methods returning a raw List, so this::buildLegalMenu and this::buildFeedbackMenu fit a Supplier of List without any adaptation. Binding them in the constructor is safe. All other fields have been assigned by the time the definition is resolved, and the suppliers only run later, when refreshMenu calls them.

refreshMenu becomes a two-liner: it writes the definition's built list into menuItems and returns menuItems. That keeps the contract described in the comments on menuItems and menuState, namely that refreshMenu returns menuItems after the list has been written. getMenuState is untouched, so the screen still reads the same z1_2 value and casts its value to a List as before. logScreenView collapses to a single call that passes the definition's screen name to firebaseAnalyticsLogger.logScreenView. The local alias for the logger is no longer needed.

I keep the screenType field even though nothing in the class reads it after construction. It is part of the state the class was built with, and dropping it buys nothing. The header comment and the comment above refreshMenu both describe the old two-switch arrangement. I rewrite them to say that screenType is resolved once in the constructor, that an unsupported type fails there, and that refreshMenu runs the resolved builder. The comment above logScreenView, which says any other value throws before anything is logged, would become false because that throw now happens at construction. It is replaced with one that points at the resolved name.

The selector helpers are the other half of the readability problem. labelOf$lambda$1 returns the feedback URL. linkOf$lambda$2, subtitleOf$lambda$3, titleOf$lambda$4 and summaryOf$lambda$5 return the first to fourth legal URLs. None of those names says which URL they read, and the comment above linkOf$lambda$2 exists only to explain the mismatch. Since the per-screen builders are now the centre of the class, they should read plainly. I will rename the five helpers to feedbackUrlOf, firstLegalUrlOf, secondLegalUrlOf, thirdLegalUrlOf and fourthLegalUrlOf, drop the explanatory comment and update the lambdas in both builders. The helpers are private static methods, so no other code can depend on their names. Their bodies, including the t_2.g check on the argument, stay the same.

The lambdas passed to externalUrlUseCase.getUrl keep their existing shape, a parameter cast to MenuContent and handed to a static helper. Only the helper name changes, so whatever functional type getUrl expects is satisfied exactly as it is today.

For LEGAL the behaviour is unchanged. Today the menu is the four ExternalUrl items built from Strings.legalFirstLink through Strings.legalFourthLink, with URLs from getFirstLegalUrl through getFourthLegalUrl, and logScreenView sends "Legal". After the change the definition carries "Legal" and buildLegalMenu, which builds the same four items in the same order, so the same list is written and the same name is sent.

For FEEDBACK with the MOPINION feature enabled, today's menu is the feedback ExternalUrl followed by a MopinionSurvey item keyed by the survey key for SurveySource.APP_USAGE, and the logged name is "Feedback". The new definition is "Feedback" paired with buildFeedbackMenu, which is untouched apart from the selector name. It yields the same two items, or just the one feedback link when MOPINION is disabled.

The only difference a caller can notice is for a screen type the code does not support. Today constructing the view model succeeds, and NoWhenBranchMatchedException is thrown on the first menu read or on logScreenView, whichever comes first. Afterwards the same exception is thrown from the constructor, so dependency resolution in the account module fails immediately. That is what the task asks for. For the two supported types, no exception path is reached either way.

A test should pin down, for LEGAL, that getMenuState's value is the four legal links in order and that logScreenView passes "Legal". For FEEDBACK it should check that the list is one item with MOPINION off and two with it on, with the survey item last, and that "Feedback" is logged. If a MenuScreenType value beyond these two ever exists, the test should assert that construction itself throws NoWhenBranchMatchedException. It should also check that logSurvey still forwards only the survey id, since that path does not go through the definition at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings sub-screen whose kind, LEGAL or FEEDBACK, is fixed at construction as
- * screenType. refreshMenu builds the matching list of SettingsItem entries, stores it in menuItems
+ * screenType. The constructor resolves screenType once into a screen definition that holds both
+ * the screen name logScreenView sends to analytics and the builder for the menu entries; an
+ * unsupported screenType fails there. refreshMenu runs that builder, stores the list in menuItems
  * and returns menuItems itself. menuState wraps refreshMenu through n_2.b, and getMenuState casts
- * that value to z1_2. The same screenType also picks the screen name that logScreenView sends to
- * analytics, and logSurvey forwards a chosen survey's id to the feedback logger.
+ * that value to z1_2. logSurvey forwards a chosen survey's id to the feedback logger.
  */
 package account.settings.menu;
 
@@ -36,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -45,6 +47,10 @@
    private final UserFeedbackLogger userFeedbackLogger;
    private final FirebaseAnalyticsLogger firebaseAnalyticsLogger;
    private final MenuScreenType screenType;
+   /**
+    * The screen name and menu builder for screenType, resolved once in the constructor.
+    */
+   private final ScreenDefinition screenDefinition;
    /**
     * Holds the result of s.m() until refreshMenu writes the built list.
     */
@@ -73,6 +79,7 @@
       this.userFeedbackLogger = userFeedbackLogger;
       this.firebaseAnalyticsLogger = firebaseAnalyticsLogger;
       this.screenType = screenType;
+      this.screenDefinition = this.resolveScreenDefinition(screenType);
    }
 
    /**
@@ -83,7 +90,7 @@
    private final List buildFeedbackMenu() {
       List items = s.e(
          new SettingsItem.MenuItem.ExternalUrl(
-            Strings.feedbackExternalLink, this.externalUrlUseCase.getUrl(it -> labelOf$lambda$1((MenuContent) it))
+            Strings.feedbackExternalLink, this.externalUrlUseCase.getUrl(it -> feedbackUrlOf((MenuContent) it))
          )
       );
       return this.localeConfigChecker.isEnabled(Feature.MOPINION)
@@ -101,54 +108,58 @@
     */
    private final List buildLegalMenu() {
       return s.p(new SettingsItem.MenuItem.ExternalUrl[]{
-         new SettingsItem.MenuItem.ExternalUrl(Strings.legalFirstLink, this.externalUrlUseCase.getUrl(it -> linkOf$lambda$2((MenuContent) it))),
-         new SettingsItem.MenuItem.ExternalUrl(Strings.legalSecondLink, this.externalUrlUseCase.getUrl(it -> subtitleOf$lambda$3((MenuContent) it))),
-         new SettingsItem.MenuItem.ExternalUrl(Strings.legalThirdLink, this.externalUrlUseCase.getUrl(it -> titleOf$lambda$4((MenuContent) it))),
-         new SettingsItem.MenuItem.ExternalUrl(Strings.legalFourthLink, this.externalUrlUseCase.getUrl(it -> summaryOf$lambda$5((MenuContent) it)))
+         new SettingsItem.MenuItem.ExternalUrl(Strings.legalFirstLink, this.externalUrlUseCase.getUrl(it -> firstLegalUrlOf((MenuContent) it))),
+         new SettingsItem.MenuItem.ExternalUrl(Strings.legalSecondLink, this.externalUrlUseCase.getUrl(it -> secondLegalUrlOf((MenuContent) it))),
+         new SettingsItem.MenuItem.ExternalUrl(Strings.legalThirdLink, this.externalUrlUseCase.getUrl(it -> thirdLegalUrlOf((MenuContent) it))),
+         new SettingsItem.MenuItem.ExternalUrl(Strings.legalFourthLink, this.externalUrlUseCase.getUrl(it -> fourthLegalUrlOf((MenuContent) it)))
       });
    }
 
-   private static final String labelOf$lambda$1(MenuContent it) {
+   private static final String feedbackUrlOf(MenuContent it) {
       t_2.g(it, "it");
       return it.getFeedbackUrl();
    }
 
-   /**
-    * This and the next three selectors read the first to fourth legal URLs, in the order they are
-    * used in buildLegalMenu.
-    */
-   private static final String linkOf$lambda$2(MenuContent it) {
+   private static final String firstLegalUrlOf(MenuContent it) {
       t_2.g(it, "it");
       return it.getFirstLegalUrl();
    }
 
-   private static final String subtitleOf$lambda$3(MenuContent it) {
+   private static final String secondLegalUrlOf(MenuContent it) {
       t_2.g(it, "it");
       return it.getSecondLegalUrl();
    }
 
-   private static final String titleOf$lambda$4(MenuContent it) {
+   private static final String thirdLegalUrlOf(MenuContent it) {
       t_2.g(it, "it");
       return it.getThirdLegalUrl();
    }
 
-   private static final String summaryOf$lambda$5(MenuContent it) {
+   private static final String fourthLegalUrlOf(MenuContent it) {
       t_2.g(it, "it");
       return it.getFourthLegalUrl();
    }
 
    /**
-    * Only LEGAL and FEEDBACK build a list. Any other screenType throws
-    * NoWhenBranchMatchedException before menuItems is written.
+    * The single place that knows what each screen type means. Only LEGAL and FEEDBACK are
+    * supported; any other screenType throws NoWhenBranchMatchedException, so construction fails.
+    */
+   private final ScreenDefinition resolveScreenDefinition(MenuScreenType type) {
+      switch (type) {
+         case LEGAL:
+            return new ScreenDefinition("Legal", this::buildLegalMenu);
+         case FEEDBACK:
+            return new ScreenDefinition("Feedback", this::buildFeedbackMenu);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Runs the builder of the resolved screen definition and writes its list into menuItems.
     */
    private final q0_2 refreshMenu() {
-      this.menuItems.setValue(
-         switch (this.screenType) {
-            case LEGAL -> this.buildLegalMenu();
-            case FEEDBACK -> this.buildFeedbackMenu();
-            default -> throw new NoWhenBranchMatchedException();
-         }
-      );
+      this.menuItems.setValue(this.screenDefinition.buildMenu());
       return this.menuItems;
    }
 
@@ -165,22 +176,32 @@
    }
 
    /**
-    * Screen names match the two screen types. Any other value throws before anything is logged.
+    * Sends the screen name of the resolved screen definition.
     */
    public final void logScreenView() {
-      FirebaseAnalyticsLogger analyticsLogger = this.firebaseAnalyticsLogger;
-      String screenName;
-      switch (this.screenType) {
-         case LEGAL:
-            screenName = "Legal";
-            break;
-         case FEEDBACK:
-            screenName = "Feedback";
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      analyticsLogger.logScreenView(screenName);
+      this.firebaseAnalyticsLogger.logScreenView(this.screenDefinition.getScreenName());
+   }
+
+   /**
+    * Everything that differs between screen types: the screen name sent to analytics and the
+    * builder for the menu entries. Keeping both together means a screen type cannot be given one
+    * without the other.
+    */
+   private static final class ScreenDefinition {
+      private final String screenName;
+      private final Supplier<List> menuBuilder;
+
+      private ScreenDefinition(String screenName, Supplier<List> menuBuilder) {
+         this.screenName = screenName;
+         this.menuBuilder = menuBuilder;
+      }
+
+      private String getScreenName() {
+         return this.screenName;
+      }
+
+      private List buildMenu() {
+         return this.menuBuilder.get();
+      }
    }
 }
